In the cost section, a user can type a total that differs from subtotal plus taxes, for example when a receipt is rounded or carries a discount. The next change to the subtotal or a tax silently replaces that total with the computed sum. Please let the screen that hosts the section ask for such a total to be kept, whether it was typed or came with the loaded cost. Part changes must still be reported, and clearing the total should bring the calculation back. Unless a host asks for this, everything behaves as it does today.

The total field has two sources. The user can type in it, and calculateTotal writes the sum of the subtotal and the two taxes into it after every change to one of those parts. That write is unconditional: it ends in totalEdt.setText(total.toString()) whatever the field held before. The comment on setCost says the same from the other side, that a typed total stays until the next subtotal or tax edit recalculates it. Nothing remembers that the figure on screen was a deliberate one.

Take a subtotal of 10, a first tax of 1.3 and an empty second tax. The section shows 11.3, and the user types 12 over it. If they then enter 1 as the second tax, the present lines compute 12.3 and write it, so the 12 is gone and the Cost handed to the listener carries 12.3. With the option on, the field still reads 12, and the Cost carries 10, 1.3, 1 and 12. With the option off, the result remains 12.3.

I make this an opt-in setting because today's recalculation is reasonable for a host that treats the total as derived. The fragment that owns the section constructs it and then calls fillFields with the expense's cost and approval, so a separate setter leaves those calls alone. Another constructor argument would either break that call or add a third constructor for a single boolean.

The tempting shortcut is to skip the write in calculateTotal when a typed total should stay. That would lose data, because setCost hangs on the total field only, and its run is what copies all four fields into the Cost and notifies the listener. With no write to the total, the new tax would appear on screen but never reach the Cost. So in the kept case I write the total's own text back to itself, which fires the same watchers with an unchanged figure.

Next I need a rule for when a total counts as typed. I compare values: a total is typed when it is not zero and differs from the sum of the parts. The comparison has to be compareTo and not equals, since BigDecimal's equals treats 12.0 and 12 as different and would mark an ordinary total as typed merely for its trailing zero. Watching focus instead would say who holds the cursor, not whether the figure departs from the sum, and a user who visits the field without changing it should not freeze it.

That check must not run on calculateTotal's own writes. Suppose the user has typed a total of 100 and then enters a subtotal of 1000 digit by digit, with no taxes. After the third digit the sum is 100, which happens to match. If setCost re-evaluated at that moment, it would decide the total is no longer typed, and the fourth digit would overwrite it with 1000. A flag raised around the writes in calculateTotal lets setCost tell them from the user's own input, so the decision only changes when the total itself is changed from elsewhere.

Loading needs the same care. fillFields writes the parts one after another, and calculateTotal probably reacts to each of them, so a decision left over from a previously shown cost could block the sums it should write. I clear it before the parts are written and work it out again once the stored total is in place. A cost saved as 10, 1.3, 0 and 12 is then recognised as having its own total, and changing a tax later keeps the 12 when the option is on. The decision is tracked even with the option off, so a host may switch it on before or after filling the fields.

The way back is to clear the field. Empty text counts as zero, zero is never treated as typed, and so the next part change writes the sum again. The cost of this rule is that a deliberate total of 0 cannot be kept. I accept that, because fillFields already leaves the computed sum in place when the stored total is zero, so zero effectively means no total here. Typed totals are also only noticed once fillFields has attached setCost, which I state on the setter.

The sum is now needed both for the write and for the comparison, so it moves into one helper that both use, and the two cannot drift apart. The comments on the class, calculateTotal and setCost describe unconditional recalculation, so each gains the exception.

Tests should pin the 10, 1.3 and 12 case with the option off and on, checking both the field text and the Cost passed to costChange. I would add the 1000 entered digit by digit, a loaded cost whose total differs from its parts, a second fillFields with a consistent cost after a kept one, and a cleared total followed by a tax change. One more should type a total equal to the sum and confirm that it still follows later changes.

@@ -6,7 +6,8 @@
  * three into the total field, and the setCost watcher on the total then copies all four fields
  * into the held Cost and hands it to the Listener. setCost is attached only inside fillFields, so
  * no costChange is reported until fillFields has run once. FractionTextWatcher cuts each field to
- * two decimals as the user types.
+ * two decimals as the user types. After setKeepTypedTotal(true), a total that was typed over the
+ * sum is kept when a part changes.
  */
 package ca.miralin.fragments.expense.detail;
 
@@ -63,12 +64,18 @@
     private TextView tax2Currency;
     private TextView totalCurrency;
     boolean approved;
+    // Off by default: when on, a typed total survives later changes of the parts.
+    private boolean keepTypedTotal = false;
+    // True once a total was typed or loaded that differs from the sum of the parts.
+    private boolean totalTyped = false;
+    // True while calculateTotal itself writes the total.
+    private boolean updatingTotal = false;
 
     /**
      * Attached to the subtotal and the two tax fields only. For example "10", "1.3" and an empty
      * field give 0 + 10 + 1.3 + 0 = 11.3, which is written to the total; unparsable text counts as
      * zero. Writing the total fires the total field's own watchers, including setCost once
-     * fillFields has attached it.
+     * fillFields has attached it. With keepTypedTotal on, a typed total keeps its value.
      */
     private TextWatcher calculateTotal = new TextWatcher() {
         @Override
@@ -79,12 +86,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            BigDecimal total = new BigDecimal(0)
-                    .add(getEditTextDecimal(subtotalEdt))
-                    .add(getEditTextDecimal(tax1Edt))
-                    .add(getEditTextDecimal(tax2Edt));
+            BigDecimal total = sumOfParts();
             Log.d(TAG + ".afterTextChanged()", "total " + total);
-            totalEdt.setText(total.toString());
+            updatingTotal = true;
+            if(keepTypedTotal && totalTyped) {
+                // Written back to itself so that setCost still reports the changed part.
+                totalEdt.setText(totalEdt.getText());
+            } else {
+                totalTyped = false;
+                totalEdt.setText(total.toString());
+            }
+            updatingTotal = false;
         }
     };
 
@@ -177,6 +189,31 @@
         approvedChkb.setEnabled(enable);
     }
 
+    /**
+     * With keep true, a total that differs from the sum of the parts is no longer recalculated when
+     * a part changes; clearing the total field hands it back to the calculation. Typed totals are
+     * noticed only once fillFields has attached setCost.
+     */
+    public void setKeepTypedTotal(boolean keep) {
+        keepTypedTotal = keep;
+    }
+
+    private BigDecimal sumOfParts() {
+        return new BigDecimal(0)
+                .add(getEditTextDecimal(subtotalEdt))
+                .add(getEditTextDecimal(tax1Edt))
+                .add(getEditTextDecimal(tax2Edt));
+    }
+
+    /**
+     * An empty, zero or unparsable total never differs; compareTo ignores the scale, so "12.0"
+     * matches a sum of 12.
+     */
+    private boolean differsFromParts() {
+        BigDecimal total = getEditTextDecimal(totalEdt);
+        return total.signum() != 0 && total.compareTo(sumOfParts()) != 0;
+    }
+
     public void fillFields(Cost cost, boolean approved) {
         this.cost = cost;
         this.approved = approved;
@@ -199,12 +236,15 @@
 
         approvedChkb.setEnabled(isApprovedEnable);
         approvedChkb.setChecked(approved);
+        // A total kept for the previous values must not block the sums written below.
+        totalTyped = false;
         setAmountText(subtotalEdt, cost.getSubTotal());
         setAmountText(tax1Edt, cost.getTax1());
         setAmountText(tax2Edt, cost.getTax2());
         // A nonzero stored total overwrites the sum calculateTotal just wrote; a zero total leaves
         // that sum in place.
         setAmountText(totalEdt, cost.getTotal());
+        totalTyped = differsFromParts();
 
         totalEdt.addTextChangedListener(setCost);
     }
@@ -357,7 +397,8 @@
     /**
      * Attached only to the total field, so it runs after calculateTotal updates the total and
      * after direct edits to it. It copies all four parsed fields into the held Cost, so a typed
-     * total stays until the next subtotal or tax edit recalculates it, and the listener gets the
+     * total stays until the next subtotal or tax edit recalculates it, or beyond that edit while
+     * keepTypedTotal is on, and the listener gets the
      * same Cost instance each time.
      */
     private TextWatcher setCost = new TextWatcher() {
@@ -369,6 +410,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The writes of calculateTotal say nothing about what the user typed.
+            if(!updatingTotal) totalTyped = differsFromParts();
+
             // Covers edits made when no Cost was ever supplied.
             if(cost == null) cost = new Cost();
 
